The poll result screen is meant to show live results, but it loads them once when it opens and then stands still. Someone watching a running vote sees old numbers until they leave and come back. While the screen is on display, the results should renew themselves about every five seconds, without the list flashing or being rebuilt each time, and should stop when the screen is hidden. A failed load should not end the updates, and a run of failures should reach Crashlytics only once. After switching to another poll, a late answer for the earlier one must not appear.

The screen asks the service for live results, but it does so exactly once per Intent. onCreate calls refresh with the launching Intent, onNewIntent calls it with the new one, and nothing else triggers a load. The numbers are therefore right at the moment the answer arrives and age from then on. For a screen whose request is named getLivePollResult, that is the gap worth closing.

Calling refresh on a timer and leaving the rest alone is not enough. The success path empties llResult with removeAllViews and then inflates every row again through addQuestion. Done once per Intent, that goes unnoticed. Done every few seconds, it throws away views the user is looking at, can upset the scroll position and does layout work for nothing when no vote has changed. So the feature has two halves: a repeating load tied to visibility, and rows that survive from one load to the next.

For the repetition I chain the attempts instead of firing at a fixed rate. Each finished attempt, good or bad, schedules the next one five seconds later on the main thread. A fixed interval would keep launching requests while a slow one is still open, and on a bad network they would pile up and could land out of order. With chaining, the five seconds count from the end of one attempt to the start of the next, so a slow server is asked less often, which is the right way for it to degrade.

The present code also ignores what subscribe returns, so a request cannot be called off. That already matters today. Suppose the screen opens for poll 7 and a new Intent brings poll 9 while the first request is still running. Both subscriptions stay alive. If the answer for 9 arrives first and the one for 7 second, the rows end up showing poll 7 while pollId is 9. With a repeating load there are more such moments, so this has to be settled as part of the same work.

RxJava's SerialDisposable fits that need well. It holds one thing at a time and disposes the old one when a new one is set. I put both the running request and the wait before the next one into it. In the example, the refresh for poll 9 replaces the one for poll 7, and the answer for 7 never reaches the consumer. A CompositeDisposable would need clearing by hand before every step, and comparing poll ids inside the consumer would leave the outdated request running.

Visibility decides when the loop runs. I start it in onStart and stop it in onStop by setting the holder to null, which disposes whatever is in it. onResume and onPause would be the other pair, but a screen that is paused and still partly visible, as in split screen, should keep moving. Returning to the screen loads immediately and does not wait out an old delay. onCreate then only needs to read the id, since onStart follows it.

onNewIntent keeps refreshing directly. When the activity is already started, no new onStart can be relied on, so the call is needed there. When it was stopped, onStart may come as well, and then refresh simply runs twice, with the second call replacing the first. I do not need to know which order the platform picks. The id still comes from the "id" extra with 0 as the default, now read by the two callbacks, so refresh loses both parameters; the Boolean one is not used in its opening lines and has no role left.

For the rows I keep a list of the views currently in llResult and reuse them by position. Going by choice id is tempting, but colour and fallback letter follow the row position, so a choice that newly appears in the middle shifts everything below it anyway. Filling each position completely gives the right picture in every case. If there are more results than rows, new rows are inflated; if there are fewer, for instance after a switch to a shorter poll, the surplus goes from the end.

A new row is filled before it is added to llResult and to the list. The present method also attaches the row as its last step, so an exception while filling leaves no half-finished row behind, and I want to keep that. I also keep removeAllViews for the case where the list is still empty. Any children that the layout file itself places in llResult are cleared today before the first rows go in, and that should remain so.

Reuse brings one trap that fresh inflation hides. For a share of 0 the method sets the bar's weight to 0 and its width to -2. Say a row shows 0 percent and the next load gives 25. Under the present lines a new view is inflated with the width from the layout, so only the weight of 25 matters. On a reused view the width would still be -2 and the bar would be its label's width plus its share. I therefore note the layout's width when inflating and put it back whenever the share is not 0, so 25 gives weight 25 with the original width.

The second trap is that the layout params object is modified in place. Before a view is attached that is harmless, because the first layout pass reads the final values. On an attached view nothing tells the parent to measure again unless the params are set explicitly. Changing the label text may happen to cause a layout, but I do not want the bar length to hang on that, so the params are handed back to the view after every fill.

Failures need a little thought too. The error handler prints the stack trace and records the exception, which is fine for a single load. With a phone offline for ten minutes the same exception would be recorded over and over and crowd out anything useful. I report the first failure of a run, keep printing all of them, and clear the flag when a load succeeds or a new Intent arrives. The next attempt is scheduled from the handler as well, so the screen recovers by itself. An exception thrown while drawing skips the scheduling at the end of the success path and, going by the handler's own comment about parsing failures, ends up in the handler, so there is still one follow-up per attempt.

For callers nothing changes in how the screen is opened. InteractiveFragment builds a plain Intent for this class and a test checks only that the result is an instance of it, so both carry on as they are. What is noticeable from outside is more traffic: one request per open screen roughly every five seconds plus the response time. Whether the service is comfortable with that at large events still has to be checked, and a named constant makes the pace easy to adjust.

A test should drive the main looper's clock. It should pin down that a second request goes out five seconds after the first answer, that none goes out after onStop, and that onStart brings one at once. It should also check that the same row view is still in llResult after a second answer, that a row going from 0 to 25 has the layout's width and weight 25, that an unanswered request for poll 7 draws nothing once poll 9 is requested, and that two failures in a row record one exception and still lead to a third attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows live poll results as a list of horizontal bars, one per choice that has votes. onCreate
- * and onNewIntent both pass their Intent to refresh, which reads the poll id and fetches the
- * results on an io thread. Back on the main thread, refresh rebuilds the rows inside llResult.
- * Each row is inflated by addQuestion, which reads colorUtil and BAR_COLORS, so initColor must run
+ * and onNewIntent read the poll id from their Intent. While the screen is started, refresh fetches
+ * the results on an io thread, and every finished attempt schedules the next one. Back on the main
+ * thread, refresh updates the rows inside llResult in place, adding or removing rows at the end.
+ * Each row is filled by bindQuestion, which reads colorUtil and BAR_COLORS, so initColor must run
  * before the first refresh. Bar colours come from the launching Intent's "pollColor" int array and
  * are picked by row position.
  */
@@ -32,12 +33,14 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +50,36 @@
 		private SegmentDialogPollresultBinding binding;
 
 	/**
-	 * Filled by initColor from the Intent; addQuestion indexes it with the row position modulo 10.
+	 * Pause between the end of one refresh and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Filled by initColor from the Intent; bindQuestion indexes it with the row position modulo 10.
 	 */
 	private int[] BAR_COLORS = {};
 	/**
-	 * Holds the id from the most recent refresh, exposed through getPollId.
+	 * Holds the id from the most recent Intent, exposed through getPollId.
 	 */
 	private int pollId;
+	/**
+	 * Holds either the running request or the wait before the next one. Setting it disposes what
+	 * it held before, so at most one of them is active.
+	 */
+	private final SerialDisposable liveRefresh = new SerialDisposable();
+	/**
+	 * The row views currently inside llResult, in display order.
+	 */
+	private final List<View> resultRows = new ArrayList<>();
+	/**
+	 * Bar width given by the row layout. A zero share replaces it on a row, so it is kept here to
+	 * be put back when that row gets votes.
+	 */
+	private int barWidth;
+	/**
+	 * True once a failure was sent to Crashlytics, until a refresh succeeds or a new Intent comes.
+	 */
+	private boolean failureReported;
 
 	V7ColorUtil colorUtil;
 
@@ -70,10 +96,10 @@
 		binding = SegmentDialogPollresultBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// Colours are set up before refresh because the rows built by addQuestion read colorUtil
-		// and BAR_COLORS.
+		// Colours are set up before onStart runs the first refresh, because the rows filled by
+		// bindQuestion read colorUtil and BAR_COLORS.
 		initColor();
-		refresh(this.getIntent(), true);
+		pollId = getIntent().getIntExtra("id", 0);
 
 		binding.imgClose.setOnClickListener(view -> this.finish());
 	}
@@ -100,7 +126,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		refresh(intent, false);
+		pollId = intent.getIntExtra("id", 0);
+		failureReported = false;
+		// This also drops a request for the previous poll, so its late answer is never drawn.
+		refresh();
+	}
+
+	/**
+	 * Loads the results at once whenever the screen becomes visible; refresh then keeps itself
+	 * going until onStop.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		refresh();
+	}
+
+	/**
+	 * A hidden screen neither waits for an answer nor asks for a new one.
+	 */
+	@Override
+	protected void onStop() {
+		liveRefresh.set(null);
+
+		super.onStop();
 	}
 
 	@Override
@@ -113,14 +163,13 @@
 	}
 
 	/**
-	 * Reads the poll id from the "id" extra, defaulting to 0, and asks the retrofit service for
-	 * live results with the stored apikey and instanceid.
-	 */
-	private void refresh(Intent intent, Boolean isInitial){
-
-		pollId = intent.getIntExtra("id", 0);
-
-		Injection.provideRetrofitService()
+	 * Asks the retrofit service for live results of pollId with the stored apikey and instanceid.
+	 * The call replaces any request or wait still held by liveRefresh, and both outcomes schedule
+	 * the next refresh.
+	 */
+	private void refresh(){
+
+		liveRefresh.set(Injection.provideRetrofitService()
 				.getLivePollResult(LocalStorageUtil.getStringVariable("apikey"),
 						LocalStorageUtil.getStringVariable("instanceid"),
 						pollId)
@@ -166,9 +215,11 @@
 					ArrayList<String> individualTitle = new ArrayList<>();
 
 					ViewGroup parent = findViewById(R.id.llResult);
-					// Old rows are cleared first, so a repeated refresh redraws the list instead
-					// of appending to it.
-					parent.removeAllViews();
+					// Before the first rows go in, anything the layout itself placed here is
+					// cleared. Later refreshes keep the rows and only update them.
+					if (resultRows.isEmpty()) {
+						parent.removeAllViews();
+					}
 					if("".equalsIgnoreCase(title))
 						binding.tvQuestionText.setVisibility(View.GONE);
 					else {
@@ -205,25 +256,66 @@
 					// The three lists grow together, so one index lines up title, percentage and
 					// count.
 					for (int i = 0; i < individualPercentage.size(); i++) {
-						addQuestion(individualTitle.get(i), individualPercentage.get(i), 100, parent, i, individualCount.get(i));
-					}
+						boolean isNewRow = i == resultRows.size();
+						View questionView = isNewRow ? inflateQuestion(parent) : resultRows.get(i);
+						bindQuestion(questionView, individualTitle.get(i), individualPercentage.get(i), 100, i, individualCount.get(i));
+						// A new row is attached only after it was filled, so a failure in between
+						// leaves no empty row on the screen.
+						if (isNewRow) {
+							resultRows.add(questionView);
+							parent.addView(questionView);
+						}
+					}
+
+					// Rows beyond the current results are left over from a longer list.
+					while (resultRows.size() > individualPercentage.size()) {
+						parent.removeView(resultRows.remove(resultRows.size() - 1));
+					}
+
+					failureReported = false;
+					scheduleNextRefresh();
 				}, e -> {
-					// Network and parsing failures only log and report to Crashlytics; the screen
-					// keeps whatever rows it had.
+					// After network and parsing failures the screen keeps whatever rows it had and
+					// tries again later. Only the first failure of a run goes to Crashlytics, so
+					// a long outage does not report the same problem every few seconds.
 					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-				});
-
-	}
-
-	/**
-	 * Inflates one result row and adds it to parent. The label text shows the real percentage,
-	 * while the bar length comes from its layout weight out of total.
-	 */
-	private void addQuestion(String question, int percentage, int total, ViewGroup parent, int item, int voteCount) {
+					if (!failureReported) {
+						failureReported = true;
+						FirebaseCrashlytics.getInstance().recordException(e);
+					}
+					scheduleNextRefresh();
+				}));
+
+	}
+
+	/**
+	 * Waits on the main thread before the next refresh. The wait starts when an attempt has ended,
+	 * so slow answers never lead to overlapping requests.
+	 */
+	private void scheduleNextRefresh() {
+		liveRefresh.set(AndroidSchedulers.mainThread()
+				.scheduleDirect(this::refresh, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Inflates one result row without adding it to parent, and notes the bar width that the row
+	 * layout asks for.
+	 */
+	private View inflateQuestion(ViewGroup parent) {
 		LayoutInflater factory = getLayoutInflater();
 
 		View questionView = factory.inflate(R.layout.segment_pollresult_question, parent, false);
+		barWidth = questionView.findViewById(R.id.vResult).getLayoutParams().width;
+
+		return questionView;
+	}
+
+	/**
+	 * Fills a result row, which may be new or already on the screen with older values. The label
+	 * text shows the real percentage, while the bar length comes from its layout weight out of
+	 * total.
+	 */
+	private void bindQuestion(View questionView, String question, int percentage, int total, int item, int voteCount) {
 
 		View viewPercentage = questionView.findViewById(R.id.vResult);
 		MpTextView tvPercentage = questionView.findViewById(R.id.tvPercentage);
@@ -261,7 +353,12 @@
 			paramsPercentage.weight = 0;
 			paramsPercentage.width = -2;
 			resultBar.setColor(colorUtil.getNeutral50Color());
+		} else {
+			// A reused row may have shown a zero share before, so the layout's width is put back.
+			paramsPercentage.width = barWidth;
 		}
+		// A row already on the screen is only measured again when its params are set.
+		viewPercentage.setLayoutParams(paramsPercentage);
 
 		LinearLayout parentLayout = questionView.findViewById(R.id.llResult);
 		// The weight sum of 100 makes each bar's weight a share of the row width.
@@ -278,8 +375,6 @@
 			// row 1 gets "B".
 			tvPollResultAnswer.setText(Character.toString((char)(65+item)));
 		}
-
-		parent.addView(questionView);
 	}
 
 }
